In the statistics response, each person inside a group carries three amounts: user_give, student_give and sum_give. Only user_give and sum_give can be read afterwards; student_give is lost. The amounts are also text for a person but whole numbers for a group, so a screen showing totals cannot easily tell whether they agree with the entries beneath them.

Keep student_give for each person. Let the period, the group and the person each report whether its stated totals match the amounts that make them up, counting missing amounts or lists as zero. Stored values and existing accessors must behave as they do today.

The sample above the person entry lists user_give as 0, student_give as 6 and sum_give as 6. The fields that follow hold user_give and sum_give, both as Strings, and nothing holds student_give. The description of the class agrees with the fields, not with the sample: it names truename, head_img, user_give and sum_give and passes over the third amount.

The effect is a silent loss. The fragment builds this bean through HttpManager.initJavaBean with the class as the target, and that helper probably fills properties by matching names, as JSON mappers usually do. A key with no matching property is normally skipped without complaint, so no error points at the gap. For the sample person, a caller can read "0" and "6" but has no way to ask how the 6 came about.

A caller could subtract user_give from sum_give to recover the amount. I do not want to rely on that. It takes sum_give to be correct, which is exactly what one would want to check, and it hides the case where the server sends three amounts that do not add up. The response states the number, so the bean should keep it.

The new property has to be a String. Both neighbouring amounts at this level are Strings, and the sample shows plain numbers for them too, so the text type is already the convention for a person. Using int for this one alone would make the three amounts awkward to handle together and stricter about what the server may send, for example an empty text. The accessor names follow the same underscore pattern, so a mapper that goes by accessor names and one that goes by field names both find student_give.

One trap is the spelling. The group level says studen_give, without the t, while the person sample says student_give. Both names have to stay as they are, because they are probably the keys the server sends. Changing either to match the other would break a value that works or miss the one I am trying to catch. I put a short remark on the new field so nobody tidies it up later.

Keeping the value fixes the loss, but the other half of the problem is that the levels cannot be compared. The comment on user_giveCredit and studen_giveCredit says outright that nothing keeps them equal to the group totals, and the group description says that adding entry values needs parsing. With student_give missing, the student side of a group could not be checked from its people at all. Once it is there, the comparison becomes possible, and it belongs in the bean, which owns both the types and the spellings.

I do not want to compute totals and write them over the stored ones. That would change what getStuden_giveCredit and its siblings return today, and a screen that shows the server's figure would suddenly show a different one. So the stored figures stay as given. Each level only gains a way to add up what lies directly beneath it, plus a yes or no answer on whether the result agrees. The period compares itself with its groups, the group with its people, and the person compares sum_give with its two parts.

Keeping each check to one level is deliberate. If the period check also walked down to the people, a false answer would not say where the disagreement sits. With separate answers, a caller can see that the period matches its groups while one group does not match its people. A caller who wants the whole tree checked can loop over the groups and ask each one.

The person level needs a conversion from text to int, and one private helper serves all three amounts. Null or blank text counts as 0, since a missing amount contributes nothing to a sum, and surrounding spaces are trimmed. Text that is present but is not a whole number still raises NumberFormatException from Integer.parseInt. I prefer that to turning it quietly into 0, because a garbled amount is not the same thing as an absent one. Whether the server ever sends something like "6.5" still has to be checked; the group totals are ints, so it probably does not.

Take the sample person, with "0", "6" and "6". Today getUser_give returns "0", getSum_give returns "6", and the 6 under student_give cannot be reached. Afterwards getStudent_give returns "6", the numeric reading gives 6, and the person's check computes 0 + 6 and compares it with 6, so it answers true. If student_give is absent from the response, the same check computes 0 + 0 against 6 and answers false, which is the honest result for an entry that does not explain its own sum.

For a group, suppose user_give is 2 and studen_give is 6, and its two people have "2" with "1" and an empty text with "5". The user side adds to 2 + 0 = 2 and the student side to 1 + 5 = 6, so the group agrees with its people. Change the 5 to 4 and the student side gives 5, which differs from 6, and the answer becomes false. In both cases getStuden_give still returns 6, because the check reads the stored value and never sets it.

The lists need a decision as well, since a user_list that was never set is null. A missing list counts as having no entries, so its sum is 0. A group with totals of 0 and no list therefore agrees, while one that claims 6 with no list does not. I leave the list getters alone: they still return exactly what was set, including null, so existing code that tests for null sees no difference.

None of the new methods that calculate something starts with get or is. Some mappers treat such methods as properties when they write an object out, and a computed answer should not turn up beside the real fields if this bean is ever serialized. The only new property is student_give itself, which mirrors a key of the response. The adapter and presenter go on using the same types and signatures, so they should need no change. The comments that say no total is computed here, or that describe the person without the third amount, have to be reworded because they stop being true.

Tests should pin down first that a response with student_give ends up with that value readable on the person, since that is the actual defect. Then come the agreeing and disagreeing cases at all three levels, including one where only the student side is off, so a check that looks at the user side alone would fail. Null and blank amounts and a missing list should give 0, and a text such as "abc" should raise NumberFormatException. A last case should confirm that the stored totals are unchanged after a check that answers false.

@@ -3,7 +3,8 @@
  * a list. DataBean holds a period as start and end Strings, a student count, two credit totals and
  * user_list, a List of UserListBeanX groups. Each group has a name, its own two totals and its own
  * user_list of UserListBean entries for single people. The data thus forms three levels, each
- * filled and read only through getters and setters, and no total is computed here.
+ * filled only through setters. The stored totals are never overwritten by a computed value; each
+ * level can only add up the amounts below it and say whether they agree with the stored totals.
  */
 package com.syvovan.students.https.entity;
 
@@ -31,8 +32,8 @@
          */
         private String student_num;
         /**
-         * user_giveCredit and studen_giveCredit are stored as given; the bean does not sum them
-         * from the nested groups, so nothing keeps them equal to the group totals.
+         * user_giveCredit and studen_giveCredit are stored as given and may differ from the group
+         * totals; creditMatchesGroups tells whether they are equal.
          */
         private int user_giveCredit;
         private int studen_giveCredit;
@@ -99,9 +100,44 @@
         }
 
         /**
+         * Adds up user_give of all groups. A user_list that was never set gives 0.
+         */
+        public int sumGroupUserGive() {
+            int sum = 0;
+            if (user_list != null) {
+                for (UserListBeanX group : user_list) {
+                    sum += group.getUser_give();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up studen_give of all groups. A user_list that was never set gives 0.
+         */
+        public int sumGroupStudenGive() {
+            int sum = 0;
+            if (user_list != null) {
+                for (UserListBeanX group : user_list) {
+                    sum += group.getStuden_give();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether both stored credit totals equal the sums over the groups. The people inside the
+         * groups are not looked at; each group answers for them with giveMatchesPersons.
+         */
+        public boolean creditMatchesGroups() {
+            return user_giveCredit == sumGroupUserGive()
+                    && studen_giveCredit == sumGroupStudenGive();
+        }
+
+        /**
          * One group under DataBean. Its user_give and studen_give are ints, while the UserListBean
-         * entries below keep user_give and sum_give as Strings, so adding entry values into a
-         * group total needs parsing, for example "6" to 6.
+         * entries below keep their amounts as Strings; userGiveAsInt and studentGiveAsInt of an
+         * entry do the parsing, for example "6" to 6.
          */
         public static class UserListBeanX {
             /**
@@ -151,8 +187,44 @@
             }
 
             /**
-             * One person in a group, with an int id and truename, head_img, user_give and sum_give
-             * kept as Strings; sum_give is stored as given, not computed from user_give.
+             * Adds up user_give of all people in the group. A user_list that was never set gives 0.
+             */
+            public int sumPersonUserGive() {
+                int sum = 0;
+                if (user_list != null) {
+                    for (UserListBean person : user_list) {
+                        sum += person.userGiveAsInt();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up student_give of all people in the group. A user_list that was never set
+             * gives 0.
+             */
+            public int sumPersonStudentGive() {
+                int sum = 0;
+                if (user_list != null) {
+                    for (UserListBean person : user_list) {
+                        sum += person.studentGiveAsInt();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether user_give and studen_give of the group equal the sums over its people.
+             */
+            public boolean giveMatchesPersons() {
+                return user_give == sumPersonUserGive()
+                        && studen_give == sumPersonStudentGive();
+            }
+
+            /**
+             * One person in a group, with an int id and truename, head_img, user_give, student_give
+             * and sum_give kept as Strings; sum_give is stored as given, not computed from the
+             * other two amounts.
              */
             public static class UserListBean {
                 /**
@@ -161,6 +233,8 @@
                  * user_give : 0
                  * student_give : 6
                  * sum_give : 6
+                 *
+                 * In this sample sum_give equals user_give plus student_give.
                  */
 
                 private int id;
@@ -171,6 +245,11 @@
                  * moving a value between the two levels needs a conversion.
                  */
                 private String user_give;
+                /**
+                 * Spelled with a t here, while the group level above has studen_give; both names
+                 * follow the response and must stay as they are.
+                 */
+                private String student_give;
                 private String sum_give;
 
                 public int getId() {
@@ -197,6 +276,14 @@
                     this.head_img = head_img;
                 }
 
+                public String getStudent_give() {
+                    return student_give;
+                }
+
+                public void setStudent_give(String student_give) {
+                    this.student_give = student_give;
+                }
+
                 public String getSum_give() {
                     return sum_give;
                 }
@@ -212,6 +299,38 @@
                 public void setUser_give(String user_give) {
                     this.user_give = user_give;
                 }
+
+                /**
+                 * user_give as a number, 0 when it is missing or blank.
+                 */
+                public int userGiveAsInt() {
+                    return parseGive(user_give);
+                }
+
+                /**
+                 * student_give as a number, 0 when it is missing or blank.
+                 */
+                public int studentGiveAsInt() {
+                    return parseGive(student_give);
+                }
+
+                /**
+                 * Whether sum_give equals user_give plus student_give.
+                 */
+                public boolean sumMatchesGives() {
+                    return parseGive(sum_give) == userGiveAsInt() + studentGiveAsInt();
+                }
+
+                /**
+                 * Missing or blank text counts as 0; any other text that is not a whole number
+                 * throws NumberFormatException.
+                 */
+                private static int parseGive(String give) {
+                    if (give == null || give.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(give.trim());
+                }
             }
         }
     }
